When a subclass that is not an App starts up, injection fails with a bare cast error that doesn't explain the requirement, and only after the instance is already marked as injected. It should fail up front with a message naming the actual and required classes, and a repeated onCreate should fail the same way, not silently skip injection.

InjectingApplication is public and abstract, so any class can extend it, but onCreate only works when the runtime object is an App, because injection writes into App's fields. Today that requirement is enforced by a plain cast in the middle of the injection block. By the time the cast runs, injected is already true and generatedComponent() has been called. The resulting ClassCastException carries only the runtime's generic text, which says nothing about injection or about what the application class has to be.

The order matters as much as the wording. Take a subclass demo.OtherApplication that does not extend App. Under the present lines, the first onCreate sets injected to true, obtains the component and then throws from the cast. If onCreate is called again on that instance, the guard sees true and skips the whole block, so the mismatch goes unreported. Under the new lines, the first call throws before the flag changes, with a message starting "Cannot inject demo.OtherApplication: the application class must be" and followed by App's full name. A second call throws the same thing, since injected is still false.

I put the check in a small private method that returns the App, and call it as the first statement inside the guard. Rewording the failure where the cast stands now would improve the text but leave the flag set. Moving the flag to the end of the block would also change what happens when a provider fails or onCreate is re-entered, which is a separate question. I keep ClassCastException as the type, so anything that catches it today still does. The old cast and its comment become redundant, and the explanation moves to the new method.

For a real App the check passes and the same object is used for the field writes. A test should pin down that a non-App subclass gets a ClassCastException naming both classes, that injected stays false afterwards, and that a second onCreate throws again. An App instance should still end up with injected true.

@@ -30,17 +30,30 @@
         component = new AppComponentManager(new AppComponentSupplier(this));
     }
 
+    /**
+     * Returns this application as the App whose fields injection writes into, or fails with a
+     * message that names both the actual and the required class.
+     */
+    private App requireApp() {
+        if (!(this instanceof App)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": the application class must be " + App.class.getName()
+                    + " or a subclass of it");
+        }
+        return (App) this;
+    }
+
     @Override
     public void onCreate() {
         if (!this.injected) {
+            // Checked before the flag is set, so that a repeated onCreate fails the same way
+            // instead of skipping injection.
+            App app = requireApp();
             this.injected = true;
             // Alternating worker class names and their providers.
             Object[] workerEntries = new Object[6];
             workerEntries[0] = "com.caldatra.features.research.myenvironment.domain.MyEnvironmentWorker";
             AppComponentBase baseComponent = (AppComponentBase) this.component.generatedComponent();
-            // This cast succeeds only when the runtime object is an App; injection writes straight
-            // into App's fields.
-            App app = (App) this;
             AppComponent aC = (AppComponent) baseComponent;
             app.appStateRepository = (AppStateRepository) aC.appStateRepositoryProvider.get();
             app.userRepository = (UserRepository) aC.userRepositoryProvider.get();
